The edit text and send button on the home page are found by the generic ids edit_text and send_button, searched across the whole page. If another field or button with the same id sits earlier in the layout, the wrong widget comes back and input or taps go to it. These two lookups should find the controls inside the AI input view when the page has one. They should keep working on views that hold the ids directly.

Every lookup here hands the root view, an id and the expected class to ViewUtils.findView. For most of them the ids are specific to one spot on the home page: home_ai_title, home_ai_input_view, recommend_marquee_layout, hot_news_recycler. Several are not; among them, findEditText uses R.id.edit_text and findSendButton uses R.id.send_button. Both ids are generic enough to be reused by other included layouts. Given the whole home root, the search returns the first view in the hierarchy with that id, probably in depth-first order as findViewById does. That is whichever one comes first in the tree, not necessarily the one in the AI input area. The AI input ConstraintLayout, found by findAiInputView, is the natural container for a text field and its send control, so that is where these two should look.

I want a small private helper that takes the root and calls the platform's root.findViewById(R.id.home_ai_input_view). It returns that view if it exists and the root otherwise. findEditText and findSendButton then pass that scope to ViewUtils.findView instead of the root. I use findViewById rather than ViewUtils.findView for the scope because a miss there must fall back quietly, and findViewById is known to return null on a miss. I don't know for sure how ViewUtils.findView behaves when nothing matches. I considered changing callers to go through findAiInputView first. That pushes the same knowledge onto every caller and leaves the bare lookups just as easy to misuse.

Edge cases matter here. If the root is the AI input view itself, findViewById returns the root, so the search is unchanged. If the page has no home_ai_input_view at all, the helper returns the root and behaviour is exactly as today, so views such as a standalone dialog that hold edit_text directly keep working. The one deliberate difference is this: if the input view exists but the wanted control sits outside it, the scoped search no longer reaches it. That is the point of the fix. The null check through Intrinsics still runs first in both methods, so a null root fails before any lookup, as the comment on findExposureLayout says.

Take an example. Suppose a root holds a header with its own edit_text ahead of home_ai_input_view, which holds a second edit_text and the send_button. Today findEditText returns the header field. With the change it returns the field inside the input view. For a root with edit_text and send_button but no home_ai_input_view, both lookups return the same widgets before and after. A test should cover both cases, plus a root that is itself the input view. The class header comment says every method hands the root to findView, so it needs a short correction. The doc on findSendButton should mention the scoping too.

@@ -1,8 +1,9 @@
 /*
  * Lookups of home-page child views by fixed resource id, each a static method that takes the root
  * View as its receiver. Every method first rejects a null root through Intrinsics. It then hands
- * the root, one id from the imported R and the expected class to ViewUtils.findView, and returns
- * whatever that gives back. They share no state and can be called in any order; the caller must
+ * the root (or, for the edit text and send button, the AI input view under it when there is one),
+ * one id from the imported R and the expected class to ViewUtils.findView, and returns whatever
+ * that gives back. They share no state and can be called in any order; the caller must
  * pass a view whose hierarchy holds the id for the result to be of use.
  */
 package unnamed;
@@ -72,18 +73,32 @@
         return ViewUtils.findView($this$home_ai_view, R.id.home_ai_view, ConstraintLayout.class);
     }
 
+    /**
+     * Looks inside the AI input view when the root holds one, so the generic edit_text id cannot
+     * resolve to a field elsewhere on the page.
+     */
     public static final EditText findEditText(@NotNull View $this$edit_text) {
         Intrinsics.checkNotNullParameter($this$edit_text, "<this>");
-        return ViewUtils.findView($this$edit_text, R.id.edit_text, EditText.class);
+        return ViewUtils.findView(aiInputScope($this$edit_text), R.id.edit_text, EditText.class);
     }
 
     /**
      * The send control is requested as a TextView, not a Button, so only TextView members are
-     * available without a cast.
+     * available without a cast. Like findEditText, it is looked up inside the AI input view when
+     * the root holds one.
      */
     public static final TextView findSendButton(@NotNull View $this$send_button) {
         Intrinsics.checkNotNullParameter($this$send_button, "<this>");
-        return ViewUtils.findView($this$send_button, R.id.send_button, TextView.class);
+        return ViewUtils.findView(aiInputScope($this$send_button), R.id.send_button, TextView.class);
+    }
+
+    /**
+     * Returns the AI input view under root, or root itself when there is none, so the input
+     * lookups still work on views that hold the ids directly.
+     */
+    private static View aiInputScope(View root) {
+        View input = root.findViewById(R.id.home_ai_input_view);
+        return input != null ? input : root;
     }
 
     /**
